Tidy up how `ConfirmPayDialog` handles the pay type. The meaning of 0 and 1 is repeated as bare numbers in the click handler, the selection method and the initial setup. The setup also marks the preselected type by hand instead of going through `selectPayType`, so the rule linking a type to its check icon exists twice and can drift. The click handling and listener registration are repetitive as well. Each rule should be stated once and the code should be easier to follow. Nothing should change for users or callers, including the values handed to the listener.

The popup keeps its choice in `selectedPayType` and shows it through the selected state of `wechatCheck` and `alipayCheck`. `selectPayType` is the method that ties the two together, because it stores the type and then updates both icons. The `init` block does not use it. It sets `wechatCheck.isSelected = true` and `selectedPayType = 0` directly, which is a second, partial copy of the same rule. If the mapping or the icon handling ever changes in `selectPayType`, the opening state of the dialog silently keeps the old behaviour.

The numbers make this worse. The literals 0 and 1 appear in `onClick`, in the icon comparisons and again in `init`, and only trailing comments in `onClick` say which one is which. These values also leave the class through `onPaySelected`, so they are a contract with the listener and not a private detail. I want each value to have one name and one definition, with a comment saying that the numbers themselves matter to the receiver.

I choose two private integer constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, rather than an enum. `selectPayType` is public and takes an `Int`, and `onPaySelected` receives `selectedPayType` as it is. An enum would either change those signatures or need a conversion at both ends, which is more code than the duplication it removes. The constants stay private because no caller has to use them for this cleanup. The listener side probably has its own handling of 0 and 1, and that can stay as it is since the values do not move.

For the opening state, `init` calls `selectPayType(PAY_TYPE_WECHAT)`. This only works because `selectedPayType` starts at -1. The guard `if (payType == selectedPayType) return` compares 0 with -1, finds them different and lets the assignment and the icon updates run. It would be tempting to initialise the field to 0 as well, but then the guard would return early and the dialog would open with no icon selected. That dependency is easy to miss, so the comment on the field has to explain it, and its present wording about literal numbers needs replacing anyway.

Going through the method has one extra effect: `alipayCheck.isSelected` is assigned false during construction, which the current setup does not do. A freshly inflated view is not selected by default, so this assigns the value the icon already has. With a new dialog, both the present and the new setup end with `selectedPayType` at 0, `wechatCheck` selected and `alipayCheck` not selected.

`onClick` is a chain of four separate `if` statements on `v.id`. The ids are distinct, so at most one of them matches, and a single `when (v.id)` says that directly. The call to `super.onClick(v)` stays first. An id that matches none of the four still does nothing beyond the superclass call, because a `when` used as a statement needs no `else` branch.

The commit branch is the only one with real content, so I move it into a private method, `commitPayType`. Today it copies `payListener` into a `var` and then uses a `when` with an empty `null` branch just to skip the missing case. `payListener?.let` expresses the same thing and also reads the property once. I keep the cast to `CardCallback`, since `OnPayConfirmListener` declares no methods to call. The detail page passes a `CardCallback` to `setListener`, so that caller is served exactly as before.

The failure behaviour of commit has to survive too. With a listener set and `amount` null, `amount!!` throws before `dismiss()` is reached, both now and afterwards. With no listener, `amount` is never touched and the popup simply closes. As a normal example, take `amount` set to "12.50" and a commit straight after opening. The present lines call `onPaySelected(0, "12.50")` and then dismiss, and the new lines make the same call in the same order.

The four registrations in `init` differ only in the view id, so a loop over the ids covers them. I keep `R.id.ll_alipay` in that loop even though the row is hidden immediately afterwards. Its click handling exists today, and dropping it would be a functional decision that does not belong in a cleanup. The line that sets the row to `View.GONE` and its comment stay untouched for the same reason.

A test should pin the state right after construction: the first icon is selected, the second is not, and a commit reports 0. It should then call `selectPayType(1)` and check that the icons swap and that commit reports 1 with the given amount. Committing with no listener and a null `amount` should dismiss without throwing. The first check is the most valuable, because it would catch someone later changing the initial -1 to 0.

@@ -18,7 +18,8 @@
 
      var payListener:OnPayConfirmListener? = null
     /**
-     * onClick picks 0 or 1; the initial -1 is replaced by 0 in init.
+     * One of the PAY_TYPE constants once init has run. The initial -1 matches neither of them, so
+     * the selectPayType call in init is not skipped as a repeated choice.
      */
     private var selectedPayType = -1
 
@@ -30,6 +31,14 @@
     @JvmField var amount:String? = null
 
     interface OnPayConfirmListener
+
+    /**
+     * Pay types as they are reported to the listener, so the numbers must not change.
+     */
+    private companion object {
+        const val PAY_TYPE_WECHAT = 0
+        const val PAY_TYPE_ALIPAY = 1
+    }
 
     /**
      * Height is the dp_280 dimension passed through fitHeight, and the popup spans the full screen
@@ -49,27 +58,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.tv_close) {
-            dismiss()
+        when (v.id) {
+            R.id.tv_close -> dismiss()
+            R.id.ll_wechat -> selectPayType(PAY_TYPE_WECHAT)//微信支付
+            R.id.ll_alipay -> selectPayType(PAY_TYPE_ALIPAY)//支付宝支付
+            R.id.tv_commit -> commitPayType()
         }
-        if (v.id == R.id.ll_wechat) {
-            selectPayType(0)//微信支付
-        }
-        if (v.id == R.id.ll_alipay) {
-            selectPayType(1)//支付宝支付
-        }
-        if (v.id == R.id.tv_commit) {
-            // amount must be set before commit because it is force-unwrapped, and the listener is
-            // cast to CardCallback. The popup closes whether or not a listener is set.
-            var listener = payListener
-            when(listener){
-                null -> {}
-                else -> {
-                    (listener as CardCallback).onPaySelected(selectedPayType, amount!!)
-                }
-            }
-            dismiss()
-        }
+    }
+
+    /**
+     * With a listener set, amount must be set too because it is force-unwrapped, and the listener
+     * is cast to CardCallback. The popup closes whether or not a listener is set.
+     */
+    private fun commitPayType() {
+        payListener?.let { (it as CardCallback).onPaySelected(selectedPayType, amount!!) }
+        dismiss()
     }
 
     fun setListener(listener: OnPayConfirmListener?) {
@@ -80,8 +83,8 @@
         // Picking the type that is already selected changes nothing.
         if (payType == selectedPayType) return
         selectedPayType = payType
-        wechatCheck.isSelected = payType == 0
-        alipayCheck.isSelected = payType == 1
+        wechatCheck.isSelected = payType == PAY_TYPE_WECHAT
+        alipayCheck.isSelected = payType == PAY_TYPE_ALIPAY
     }
 
     /**
@@ -91,14 +94,12 @@
     init {
         isOpenShade = true
         setAnimationStyle(R.style.pop_animation_up)
-        findView<View>(R.id.tv_close).setOnClickListener(this)
-        findView<View>(R.id.ll_wechat).setOnClickListener(this)
-        findView<View>(R.id.ll_alipay).setOnClickListener(this)
-        findView<View>(R.id.tv_commit).setOnClickListener(this)
+        for (id in intArrayOf(R.id.tv_close, R.id.ll_wechat, R.id.ll_alipay, R.id.tv_commit)) {
+            findView<View>(id).setOnClickListener(this)
+        }
         // The Alipay row is hidden, so the preselected WeChat type is the only choice the user can
         // reach.
         findView<View>(R.id.ll_alipay).visibility = View.GONE
-        wechatCheck.isSelected = true
-        selectedPayType = 0
+        selectPayType(PAY_TYPE_WECHAT)
     }
 }
